On the country and area code screen, searching before the country list has arrived crashes the app. Any text already in the search field is also ignored once the list is delivered. An early search should be harmless, and the delivered list should honour the current search text, so rows always match the field.

The adapter treats the search text as something to use once and forget. `searchData` filters `tempDataList` and puts the result in `dataList`, while `setData` stores the new list and assigns that same instance to `dataList` whatever was searched before. Both methods therefore assume that the list always comes first. `tempDataList` starts as null, so a non-empty search before the first `setData` fails on `tempDataList!!`. An empty search at that point returns null from `getSearchInfoItems`, and the cast to `ArrayList<PhoneNumAreaBean>` in `searchData` throws as well. The order is probably reversible in practice: the list comes from a presenter that may load it asynchronously, and Android can restore text into a search field when an activity is recreated.

Take a list with China, code "86", and Canada, code "1". If "86" is searched first, the present code throws a NullPointerException. With the new code the search yields an empty list, `currentSearch` holds "86", and `setData` then shows only China. If the list is delivered again while "86" is still the search text, the present `setData` shows both countries, whereas the new one keeps China alone.

I keep the text in the adapter and let `setData` go through `getSearchInfoItems`, so both entry points share one matching rule. Merely tolerating the missing list would stop the crash but still show every row beside a non-empty query. Disabling the search field until the list arrives would not cover a second delivery. With an empty `currentSearch`, `getSearchInfoItems` returns `tempDataList` itself, so an ordinary first load still shows the full list. The cast has to go, because null is a legitimate result before the first delivery and `dataList` is already nullable.

I leave `dataList?.clear()` alone. It would empty the incoming list if the same instance were delivered twice, but that is a separate question about how the presenter reuses its lists. Tests should pin down a search for "86" and one for "" before `setData`, each followed by a delivery, and a second delivery during an active search. They should also check that clearing the text afterwards brings every row back.

@@ -139,17 +139,24 @@
          */
         private var dataList: ArrayList<PhoneNumAreaBean>? = null
         private var tempDataList: ArrayList<PhoneNumAreaBean>? = null
+
+        /**
+         * The text of the last search, kept so that a list delivered later is filtered by it too.
+         */
+        private var currentSearch = ""
+
         fun setData(arrayList: ArrayList<PhoneNumAreaBean>) {
             dataList?.clear()
             tempDataList = arrayList
-            // Both fields refer to the same list instance until a search assigns dataList a new
-            // one.
-            dataList = arrayList
+            // While the search text is empty, both fields refer to the same list instance.
+            // Otherwise dataList is a filtered copy.
+            dataList = getSearchInfoItems(currentSearch)
             notifyDataSetChanged()
         }
 
         fun searchData(searchContent: String) {
-            dataList = getSearchInfoItems(searchContent) as ArrayList<PhoneNumAreaBean>
+            currentSearch = searchContent
+            dataList = getSearchInfoItems(searchContent)
             notifyDataSetChanged()
         }
 
@@ -163,7 +170,8 @@
             if (TextUtils.isEmpty(constraint)) {
                 return tempDataList
             }
-            tempDataList!!.forEach {
+            // Before the first setData there is nothing to match, so the result stays empty.
+            tempDataList?.forEach {
                 if (it.name.lowercase(Locale.ROOT)
                         .contains(constraint.toString().lowercase(Locale.ROOT)) ||
                     it.areaCode.contains(constraint.toString())
